While an edge swipe is being followed, the hint can only show coarse stages, so it sits still through most of the pull and then jumps. Callers should be able to learn how far along the pull is towards arming, so that drawing can follow the finger smoothly.

On a move event the code works out `inward`, the distance travelled away from the starting edge, and reduces it to a hint of 0, 1 or 2. With a left swipe begun at x 100 and a threshold of 200, x 175 is 75 inward and x 290 is 190 inward. Unarmed, both give hint 1, because both pass 35% of the threshold. The two positions feel very different to the finger, yet the returned `Step` does not tell them apart.

What is missing is a continuous value, and everything it needs is already held here: the start, the side and the threshold. I want a query, `progress(x)`, that divides the inward distance by the threshold and clamps the result to the range 0 to 1. For the two positions above it gives 0.375 and 0.95, while the hints stay at 1. The other route is another component on `Step`, but that changes the constructor at every return, and the early exits would have to invent a value. Finer hint numbers would be worse, since callers probably act on the present ones.

The direction rule should not exist twice, so the signed distance moves into a small private helper that both `event` and the new query use. The arithmetic is unchanged, so arming and hints come out as before.

A finger that slides back past its start gives a negative distance; x 90 in the example is -10, and progress should be 0 there. A pull beyond the threshold stays at 1. Once tracking has ended the answer is 0, in line with the hint of 0 that a disqualified swipe returns. Progress is not a substitute for the armed state: the `12f * density` passed to `BackSwipe.armed` is probably slack for disarming, so a swipe may stay armed slightly below 1. I also assume that the threshold is positive for any real screen, which is worth checking. Tests should pin both edges, the two clamps, and 0 after a cancel.

@@ -57,7 +57,7 @@
             tracking = false;
             return new Step(false, false, 0, 0);
         }
-        float inward = left ? x - startX : startX - x;
+        float inward = inward(x);
         boolean nextArmed = BackSwipe.armed(inward, threshold, armed,
                 12f * density);
         int armChange = nextArmed == armed ? 0 : nextArmed ? 1 : -1;
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Fraction of the threshold covered at x, clamped to 0..1, for drawing that follows the
+     * finger between hint stages; e.g. threshold 200 and inward 80 gives 0.4. It is 0 when no
+     * swipe is tracked. Near 1 it may differ from the armed state, so use Step for arming.
+     */
+    float progress(float x) {
+        if (!tracking) return 0f;
+        return Math.max(0f, Math.min(1f, inward(x) / threshold));
+    }
+
+    /**
+     * Distance from the start away from the swiped edge; negative once the finger is back past it.
+     */
+    private float inward(float x) {
+        return left ? x - startX : startX - x;
+    }
+
+    /**
      * Returns true only on a stage change, so callers react once per stage.
      */
     boolean hintChanged(int next) {
